The order-temp request treats any HTTP reply as success. If the server answers with an error status, its error page comes back to callers as a normal result string. A reply with no body, such as a 204, causes an unchecked crash instead of a clean result. Callers should get "ERROR" for non-success statuses and an empty string for a successful reply without a body.

Right now `toHttpPostAPI` executes the POST, takes `httpResponse.getEntity()` and reads it line by line into `result`. It never looks at the status line. So a 404 or 500 page produced by the PHP host or a proxy is returned exactly like a real order-temp reply. Callers compare against "ERROR" to detect failure, and an HTML error page slips past that check. Callers probably go on to parse it as if it were data.

The second weakness is in the same spot. `getEntity()` may return null when the response has no body. The code then calls `resultentity.getContent()` on it. The resulting NullPointerException is neither a ClientProtocolException nor an IOException, so it escapes both catch blocks and takes down the caller, probably on a background task. The documented contract is the body or "ERROR", and this case honours neither.

I handle both cases right after `execute`, before anything is read. I take the status code from `getStatusLine()`. Anything outside 200–299 maps to "ERROR", the same value the method already uses for protocol and I/O failures, so callers need no new branch. Before returning, I call `consumeContent()` on the entity if there is one, so the connection is released rather than left half-read. If that call throws an IOException, the existing catch still turns it into "ERROR". A success status with a null entity returns the still-empty `result`, which is a faithful "the body was empty" answer. I considered reading the error body and returning it with a prefix instead. I rejected that because it would create a third kind of result that callers would have to recognise, while "ERROR" is already the agreed failure token. A debug log of the status keeps the cause visible next to the existing URL and result logs.

Nothing else changes. The URL, its parameter order, the Content-Type header and the line-joining with a trailing "\n" stay as they are. A successful 200 reply of lines a and b still returns "a\nb\n". The header comment currently says "ERROR" comes only on protocol or I/O failure, so it must now also mention non-2xx statuses and the empty result for a body-less success.

Examples: a 500 reply whose body is "<html>Internal Error</html>" returns "<html>Internal Error</html>\n" today and "ERROR" afterwards. A 204 reply with no entity throws a NullPointerException today and returns "" afterwards. Tests should pin down several cases with a stubbed client: 200 with two lines gives "a\nb\n", 500 with a body gives "ERROR", 302 gives "ERROR", and 204 with no entity gives "".

@@ -1,7 +1,9 @@
 /*
  * Submits an order-temp action to i3sos_order_temp.php, passing action, client and channel codes,
  * order and queue ids, queue data, data, grand total, status and pic as URL query parameters on a
- * POST. The method then returns the response body, or "ERROR" on protocol or I/O failure. The
+ * POST. The method then returns the response body, or "ERROR" on protocol or I/O failure and when
+ * the server answers with a status outside 200-299; a successful reply without a body gives an
+ * empty string. The
  * client is obtained from SSL.getNewHttpClient(), and the request carries no body. Each response
  * line is appended with a trailing newline, so a two-line reply a, b returns "a\nb\n".
  */
@@ -63,7 +65,22 @@
             // string.
             httppost.setHeader("Content-Type", "application/json");
             HttpResponse httpResponse = httpClient.execute(httppost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity resultentity = httpResponse.getEntity();
+            
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not an order-temp reply; release the connection and report it
+                // the same way as a transport failure.
+                if (resultentity != null) {
+                    resultentity.consumeContent();
+                }
+                Log.d(LOG_TAG, "HttpRequestOrderTemp (status) = " + statusCode);
+                return "ERROR";
+            }
+            if (resultentity == null) {
+                // A successful reply without a body (for example 204) yields an empty result.
+                return result;
+            }
             
             BufferedReader reader = new BufferedReader(
             new InputStreamReader(resultentity.getContent()));
